Team cards with incomplete backend data are handled wrongly. A team without a room_id is dropped as a duplicate as soon as any other team without one is in the list, so distinct teams go missing. Treat two such teams as duplicates only if they are the same team, and a null item as a duplicate only of a null entry. The word "null" also leaks out: a missing online count shows "null人在聊" and should be blank, a missing tag should simply mean not KTV, and a missing member list should be reported in the exposure event as 0. Complete data must behave as before.

The most harmful problem is in isFilteredItem. It asks whether any entry in getList() satisfies it?.room_id == item?.room_id, and in Kotlin null == null is true. Two teams that both lack a room_id therefore count as the same room, and the second one is filtered. The existing comment even describes this, but describing it does not make it right: a missing id says nothing about identity, and a user loses a team card with no sign that anything happened.

Take a list that holds one entry with room_id null and small_team_id 11, and a new item with room_id null and small_team_id 12. Today the comparison is null == null, any returns true, and team 12 never gets past the filter. What I want is that the two ids 11 and 12 are compared, found different, and the decision passes to super.isFilteredItem, just as it does for two teams with different rooms.

The simplest repair would be to skip the comparison whenever the new item has no room_id. I don't want that, because the filter exists to keep the same card from being added twice, and a team without a room could then be added again each time it arrives. The bean already carries small_team_id, which the exposure event sends as the team's identifier, so it is the natural fallback when neither side has a room.

The fallback must stay narrow. If either side has a room_id, the result is still plain equality of the two room ids, so room 5 against room 5 matches, and room 5 against null does not, exactly as now. Only the pair where both are null changes. I considered matching on small_team_id as well when the rooms differ, but that would filter items that are accepted today, and nothing in the code suggests that is wanted. If both ids are missing on the new item, there is nothing to match on, so it is not called a duplicate.

Null items need their own decision. At present a null item matches a null entry, and it also matches a real entry whose room_id is null, because the safe call flattens both to null. The first match is sensible, since a second empty row adds nothing, so I keep it. The second is the same confusion as before, in either direction: a real team without a room is also filtered because a null entry is present. Checking for null on both sides before looking at any id separates these cases.

The online count is the visible half of the problem. The template "${bean?.current_count}人在聊" turns a missing count into "null人在聊" on the card. With a count of 7 it gives "7人在聊", and that must not change. For the missing case I prefer an empty string to a zero: "0人在聊" would state that nobody is chatting, which we do not know, and the tag and title lines next to it already fall back to "".

The KTV check has the same root. bean?.tag_id.toString() calls toString on a nullable value, so a missing tag becomes the four letters "null" and is looked up in TeamTagCache as if it were a real id. Whether that lookup ever answers yes depends on the cache, and probably it doesn't, but the card should not depend on it. A team with no tag is not a KTV team, so I answer false without asking the cache, and the card shows the animated status badge. A present tag_id is still converted with toString and passed on with the same context.

In trackItemExposure the member count is built with the same nullable toString, so a missing simple_members list is sent as "null" in a field that otherwise holds a number. Here zero is the right fallback, unlike for the online count, because the value describes how many members the card has to show, and without a list there are none. A list of three members still gives "3", and an empty list still gives "0". The argument stays a non-null String, so the call to trackSyriVelLiveCard keeps its shape.

This does change what analytics receives for incomplete cards. Anyone who filters on the text "null" in that field would notice, so it still has to be checked whether a report does so. The other arguments stay as they are, and trackEnabled still decides whether anything is sent. The fragment passes an element of dataList straight into this method, and that element may be null. I leave such a call reporting as it does now, apart from the count, since suppressing events is a separate decision.

The comments have to follow the behaviour. The header says that filtering goes by room_id alone, the comment on isFilteredItem promises that nulls match each other, and two others explain the "null" text. The comment on trackItemExposure also miscounts: it calls the fourth argument a fixed "", while the fourth is the member count and the fixed values stand fifth, seventh and eighth. As I am rewriting the sentence about that very argument, I correct the positions too.

I put the identity rule, the tag check and the count text into small private functions. The identity rule has three separate cases and would be hard to read inside the any lambda, and bindItem is already long enough that two early returns are clearer outside it. No public signature changes, so the fragment can construct the adapter with its empty list and report exposures as it does today.

Tests should pin the filter first: two teams without rooms and with ids 11 and 12 are not duplicates, the same id 11 twice is, equal rooms are, and a room against no room is not. A null item should match a null entry but not a team without a room. For binding, a missing count gives an empty text and 7 gives "7人在聊", while a missing tag shows the animated badge. For tracking, with trackEnabled set, a missing member list should arrive as "0". Cases that should not be filtered also depend on the base adapter's answer, so the test data should be something the base adapter accepts.

@@ -2,8 +2,9 @@
  * Binds team list cards. Each card shows a background image, a status badge that is either an SVGA
  * animation or a KTV icon, the tag, title, online count, the leader's avatar and name, a
  * horizontal strip of member avatars, and an optional label image. isFilteredItem treats a new
- * item as filtered when its room_id is already present in the list. trackItemExposure reports a
- * card exposure event, but only after trackEnabled has been set true.
+ * item as filtered when its team is already present in the list, matched by room_id, or by
+ * small_team_id when neither side has a room_id. trackItemExposure reports a card exposure event,
+ * but only after trackEnabled has been set true.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -33,15 +34,32 @@
     }
 
     /**
-     * This compares room_id against every current entry. A null item, a null entry or a null
-     * room_id all compare as null, so they match each other. When there is no match, the decision
-     * goes to the base adapter.
+     * This compares the item against every current entry with isSameTeam. When there is no match,
+     * the decision goes to the base adapter.
      */
     override fun isFilteredItem(item: SyriVelListBean?): Boolean {
-        if (getList()?.any { it?.room_id == item?.room_id } == true) {
+        if (getList()?.any { isSameTeam(it, item) } == true) {
             return true
         }
         return super.isFilteredItem(item)
+    }
+
+    /**
+     * A room_id on either side decides the match. When both are missing, small_team_id decides
+     * instead, because a missing room_id does not identify a team. A null item matches only a
+     * null entry.
+     */
+    private fun isSameTeam(entry: SyriVelListBean?, item: SyriVelListBean?): Boolean {
+        if (entry == null || item == null) {
+            return entry == null && item == null
+        }
+        val entryRoomId = entry.room_id
+        val itemRoomId = item.room_id
+        if (entryRoomId != null || itemRoomId != null) {
+            return entryRoomId == itemRoomId
+        }
+        val itemTeamId = item.small_team_id
+        return itemTeamId != null && entry.small_team_id == itemTeamId
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: SyriVelListBean?) {
@@ -50,9 +68,9 @@
                 loadPlaceholder(context, image_small_team_bg, bean?.backend_url, R.drawable.small_team_list_bg_placeholder)
             }
 
-            // tag_id goes through toString, so a missing bean or tag_id is passed as the text
-            // "null". A KTV tag hides the animated status badge and shows the KTV icon instead.
-            if (TeamTagCache.isKtvTagId(context, bean?.tag_id.toString())) {
+            // A KTV tag hides the animated status badge and shows the KTV icon instead. A team
+            // without a tag_id keeps the animated badge.
+            if (isKtvTeam(context, bean)) {
                 small_team_status.visibility = View.GONE
                 image_small_team_ktv.visibility = View.VISIBLE
             } else {
@@ -63,7 +81,7 @@
 
             text_small_team_tag.text = bean?.tag_name ?: ""
             text_small_team_title.text = bean?.title_theme ?: ""
-            text_small_team_online_count.text = "${bean?.current_count}人在聊"
+            text_small_team_online_count.text = onlineCountText(bean)
 
             ImageLoader.getInstance().loadCircle(
                 context, image_team_leader_avatar, bean?.avatar,
@@ -96,8 +114,25 @@
     }
 
     /**
-     * The member count is sent as text, so a missing simple_members list arrives as "null". The
-     * fourth, sixth and seventh arguments are fixed as "", 0 and "". The singing-entry label is
+     * A missing bean or tag_id means the team is not a KTV team, so the tag cache is only asked
+     * about a real tag_id.
+     */
+    private fun isKtvTeam(context: Context, bean: SyriVelListBean?): Boolean {
+        val tagId = bean?.tag_id ?: return false
+        return TeamTagCache.isKtvTagId(context, tagId.toString())
+    }
+
+    /**
+     * The text is empty when the count is missing. A zero would claim that nobody is chatting.
+     */
+    private fun onlineCountText(bean: SyriVelListBean?): String {
+        val count = bean?.current_count ?: return ""
+        return "${count}人在聊"
+    }
+
+    /**
+     * The member count is sent as text, and a missing simple_members list is sent as "0". The
+     * fifth, seventh and eighth arguments are fixed as "", 0 and "". The singing-entry label is
      * sent only when ksong_apply is 1, and null otherwise.
      */
     fun trackItemExposure(bean: SyriVelListBean?, trackSource: String?) {
@@ -106,7 +141,7 @@
                     trackSource,
                     bean?.sensorsTitle,
                     bean?.member_id,
-                    bean?.simple_members?.size.toString(),
+                    (bean?.simple_members?.size ?: 0).toString(),
                     "",
                     bean?.small_team_id,
                     0,
